Theme colours for a service can only be written in the long hex forms or as colour names. The common short forms, such as "#F80", are rejected without any sign, and the service shows the default colour instead of the one its entry asks for. Please accept the three digit "#RGB" form and the four digit "#ARGB" form, alpha first, for all six colours: c1, c2, h1, h2, h3 and t1. Each should mean the same as its long form with every digit doubled. Strings that work today must keep their result, and unreadable ones must still give that colour's default.

Each of the six colour keys is handled the same way today. The string comes from r.optString(), an int starts at the matching Theme default, and Color.parseColor gets one chance to replace it. If that call throws IllegalArgumentException, the catch block ignores it and the default stays. So a string that parseColor does not understand never causes a visible failure; the entry simply ends up with a colour nobody asked for.

The gap comes from what Color.parseColor understands. On Android it takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not take the short forms, even though people who write colours by hand use them all the time, and Android's own colour resources accept them. A hash followed by three or four digits has the wrong length for it, so it throws IllegalArgumentException, which is exactly the exception these catch blocks swallow.

Take a c2 value of "#F80". Under the present lines c2 starts as Theme.DEFAULT_C2_COLOR, parseColor throws, and the default is what goes on to the Theme. With the short form understood, the string is widened to "#FF8800" before parseColor sees it, and c2 becomes 0xFFFF8800, an opaque orange. That is what the author of the entry means, and nothing else in the entry has to change for it.

The four digit form needs a decision about order. On the web the fourth digit is alpha and comes last, while Android puts alpha first in both its long and its short form. The eight digit strings that parseColor already reads here are alpha first, so I keep the same order. An h1 of "#8F00" gives Theme.DEFAULT_H1_COLOR today. It becomes "#88FF0000" and so 0x88FF0000, a half transparent red. Reading it the other way round would make the short and long forms disagree inside one array.

I widen the string and leave the reading to Color.parseColor. The alternative is to compute the int directly from the digits, but then there would be two hex readers with their own ideas of what a valid digit is. Doubling the characters keeps a single judge of validity. If one of the digits is nonsense, the widened string is nonsense as well, parseColor refuses it, and the default applies just as it does now.

The other question is where this step lives. Calling the widening in each of the six try blocks would work, but it would mean six copies of a slightly longer sequence, and it would be easy to miss one. The read, try and fall back steps differ only in the default constant, so I give them one private static method that takes the string and the default and returns an int. The widening sits in a second small method that the first one calls, and every key gets the new forms by the same route.

I keep the r.optString() call inside the switch cases and pass its result along, instead of handing the reader to the helper. The helper then depends on nothing but a string and an int, and it needs no throws clause for whatever the reader may raise. The order of events for each key also stays the same: the string is consumed first, then the colour is worked out, then the Theme is created if it is still null.

The test for a short form has to be narrow. It requires a leading hash and a total length of exactly 4 or 5 characters. Colour names such as "blue" or "green" have those same lengths, so a check on length alone would mangle them. With the hash required they pass through untouched, and so do "#FF0000", with its 7 characters, and the 9 character form with alpha.

Some odd inputs deserve a look. "#GG0" becomes "#GGGG00", which is not hexadecimal, so it still ends in the default. "#-12" becomes "#--1122", and a doubled sign is no number either, so no stray minus can slip through as a colour. Two digits or six digits with a typo are not short forms at all, and they go to parseColor exactly as they do today.

An empty string has no leading hash, so it also goes on unchanged, and whatever parseColor does with it now it keeps doing. The catch stays limited to IllegalArgumentException for the same reason: I do not want to widen what gets swallowed as a side effect. A null would fail with a NullPointerException both now and afterwards, only a step earlier. Whether optString can return one at all still has to be checked in the reader, but it makes no difference to this work.

Two callers, SsoTaskCallable and SplashLoader, parse json/themes.json with a plain new ThemeMapParser(). I add no constructor and no setting, so both calls compile as they are and both pick up the short forms together. Making it an option would only invite the two to read the same document differently, which is worse than either behaviour.

There is one difference a caller can notice. If the themes document already contains a short form somewhere, that service shows the default today and will show the written colour afterwards. That is the purpose of the work, but it is worth a glance at the current document before release, above all for any four digit value written with alpha last. Such a value would go from a harmless default to a wrong colour.

The comments need care too. The header says the colour strings are read with Color.parseColor and that a rejected string falls back, which is no longer the whole story once the short forms are widened first. The comment in the c1 case describes starting from the default and replacing it, which stops being how the code is laid out. I rewrite both, keep the "#FF0000" and "red-ish" examples because they still hold, and add a short form beside them.

A test should feed an array with all six keys in short form and compare each field with the result of the matching long form, so that no key is left out. It should also pin "#8F00" to 0x88FF0000 to fix the alpha order, "blue" to show that a name with four letters survives, and "#GG0" to the default for its key. Since Color is a platform class, this probably has to run on a device or under a framework that supplies a real implementation, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of per-service colour entries into a map from service code to Theme. The c1,
- * c2, h1, h2, h3 and t1 keys hold colour strings read with Color.parseColor. A string it rejects
- * falls back to the matching Theme default constant. Every element adds one entry, so an element
+ * c2, h1, h2, h3 and t1 keys hold colour strings read with Color.parseColor, once the short forms
+ * "#RGB" and "#ARGB" have been widened to the full ones it knows. A string it still rejects falls
+ * back to the matching Theme default constant. Every element adds one entry, so an element
  * with no colour keys still maps its code to a new Theme, and a repeated code keeps the last
  * element.
  */
@@ -38,18 +39,11 @@
                         serviceCode = r.optString(Service.codeOf(Service.defaultService));
                         break;
                     case "c1":
-                        // Each colour follows the same steps: start from the default, replace it
-                        // if parseColor succeeds, create the Theme on first use, then store the
-                        // value. "#FF0000" becomes opaque red, while "red-ish" throws
-                        // IllegalArgumentException and DEFAULT_C1_COLOR is kept.
-                        String c1Hex = r.optString();
-                        int c1 = Theme.DEFAULT_C1_COLOR;
-
-                        try {
-                            c1 = Color.parseColor(c1Hex);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
+                        // Each colour follows the same steps: parse the string or take the
+                        // default, create the Theme on first use, then store the value.
+                        // "#FF0000" and its short form "#F00" both become opaque red, while
+                        // "red-ish" is rejected and gives DEFAULT_C1_COLOR.
+                        int c1 = parseColorOrDefault(r.optString(), Theme.DEFAULT_C1_COLOR);
 
                         if (theme == null) {
                             theme = new Theme();
@@ -60,14 +54,7 @@
                         theme.setC1Color(c1);
                         break;
                     case "c2":
-                        String c2Hex = r.optString();
-                        int c2 = Theme.DEFAULT_C2_COLOR;
-
-                        try {
-                            c2 = Color.parseColor(c2Hex);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
+                        int c2 = parseColorOrDefault(r.optString(), Theme.DEFAULT_C2_COLOR);
 
                         if (theme == null) {
                             theme = new Theme();
@@ -76,14 +63,7 @@
                         theme.mC2Color = c2;
                         break;
                     case "h1":
-                        String h1Hex = r.optString();
-                        int h1 = Theme.DEFAULT_H1_COLOR;
-
-                        try {
-                            h1 = Color.parseColor(h1Hex);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
+                        int h1 = parseColorOrDefault(r.optString(), Theme.DEFAULT_H1_COLOR);
 
                         if (theme == null) {
                             theme = new Theme();
@@ -92,14 +72,7 @@
                         theme.mH1Color = h1;
                         break;
                     case "h2":
-                        String h2Hex = r.optString();
-                        int h2 = Theme.DEFAULT_H2_COLOR;
-
-                        try {
-                            h2 = Color.parseColor(h2Hex);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
+                        int h2 = parseColorOrDefault(r.optString(), Theme.DEFAULT_H2_COLOR);
 
                         if (theme == null) {
                             theme = new Theme();
@@ -108,14 +81,7 @@
                         theme.mH2Color = h2;
                         break;
                     case "h3":
-                        String h3Hex = r.optString();
-                        int h3 = Theme.DEFAULT_H3_COLOR;
-
-                        try {
-                            h3 = Color.parseColor(h3Hex);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
+                        int h3 = parseColorOrDefault(r.optString(), Theme.DEFAULT_H3_COLOR);
 
                         if (theme == null) {
                             theme = new Theme();
@@ -124,14 +90,7 @@
                         theme.mH3Color = h3;
                         break;
                     case "t1":
-                        String t1Hex = r.optString();
-                        int t1 = Theme.DEFAULT_T1_COLOR;
-
-                        try {
-                            t1 = Color.parseColor(t1Hex);
-                        } catch (IllegalArgumentException e) {
-                            // Ignore
-                        }
+                        int t1 = parseColorOrDefault(r.optString(), Theme.DEFAULT_T1_COLOR);
 
                         if (theme == null) {
                             theme = new Theme();
@@ -158,4 +117,34 @@
 
         return themeMap;
     }
+
+    // Reads one colour string. Short hex forms are widened first, and anything Color.parseColor
+    // still rejects gives defaultColor.
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    // Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling every digit, so "#F80"
+    // becomes "#FF8800". Alpha comes first, as in the eight digit form. Any other string, colour
+    // names included, is returned as it is.
+    private static String expandShortHex(String value) {
+        boolean isShortHex = value.startsWith("#")
+                && (value.length() == 4 || value.length() == 5);
+
+        if (!isShortHex) {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
